The group header test looks at the page dots once only, after the group's app choice is saved, with the pager on the add cell's page. Dots that ignore page turns, or that stop following the pager once the header's apps are replaced, still pass. The test should hold the dots to the page shown throughout: when the header first fills, after the turn to the last page, after the save, and on turning pages afterwards. Everything checked today must stay checked, including that there are exactly two dots.

The test turns the pager to its last page, goes through the editor, waits for the header to show the new choice, and only then reads the dots. At that point it asserts that the current item is 1, that there are two dots, and that the dot at index 1 alone carries the focus drawable. That is the only moment in the scenario at which the dots are looked at, so the check covers one state of the indicator and no change of state.

The trouble is that a mark on the right dot after a save can come from two different places. The header may move the mark whenever a page is selected, or it may simply draw the row afresh from the current item when its apps change. The second alone is enough to satisfy the present assertions. Whether the dots actually follow the pager is the part a user notices while swiping, and it is the part nothing here pins down.

Two faulty headers make this concrete. Suppose the dots are drawn on each refill and never react to a page turn. They start as true, false; after the turn to page 1 they are still true, false, which is wrong; the save redraws them as false, true, and the present assertions pass. With the new checks the comparison right after the turn expects false, true, gets true, false, and fails there.

The other faulty header follows page turns at first but loses the connection when the save replaces the row, for instance because a listener still holds the old dot views. Before the save everything is right, and the fresh row is drawn as false, true, so today the test passes. Turning to page 0 afterwards should give true, false, but the row stays at false, true. The loop that visits page 0 and then page 1 after the save catches this on its first step. The second step returns to the add cell's page, which also shows that the mark can move forward again as well as back.

To ask the same question at several moments I want the dots read in one place. A small helper that returns the marks in order as a list of booleans suits this file, since the header's names are already turned into a list and compared with an expected one. Comparing whole lists keeps the strength of the present loop: a list of two booleans is equal only if there are exactly two dots and each has the expected state, so both the count and the check on every single dot survive. I considered passing in the expected page and taking the expected number of dots from the adapter, but then the literal two would be gone, and a header with a wrong number of pages and equally many dots would slip through.

The way a dot counts as marked stays as it is: its drawable's constant state is the same object as that of the focus drawable loaded through the activity. The comparison already works for the row after the save, and I see no reason to bring in a second criterion. The existing assertion that the pager is on item 1 after the save also stays, ahead of any further turning, because the loop moves the pager itself and would otherwise hide a jump to the first page.

Timing needs a little thought. The first check comes after the header's six names have been awaited, and it relies on the dots being filled together with the pages, which is probably so but worth confirming when the test is run. The page turns use the same non-animated call the test already makes, so I expect the selection to be reported at once and no extra waiting to be needed. The turns after the save come before the served apps are fetched, and moving between pages should have no bearing on what the server hands out.

The messages should say which moment failed, because the same pair of booleans is now compared in several places. The description of the scenario also has to mention the dots, as they become something it follows from start to finish.

@@ -52,6 +52,8 @@
     /**
      * As Li Hua, Class 1's head teacher, on the stand-in: the header's add cell, Classroom camera ticked and Draft
      * box unticked in the editor, 保存; the header then shows the new choice, and the stand-in hands it out.
+     * All along the header's dots mark the page shown: at first, after a turn to another page, once the choice is
+     * saved, and on the turns after that.
      */
     @Test
     public void aManagersChoiceInTheEditorIsTheHeadersAndTheServersApps() throws Exception {
@@ -67,7 +69,11 @@
             assertEquals(Arrays.asList("Class albums", "Send notice", "Homework", "Group files", "Draft box", "添加应用"),
                     names(pager));
 
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("dots at first", Arrays.asList(true, false), marks(list));
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("dots on the last page", Arrays.asList(false, true), marks(list));
             ((View) withText(pager, "添加应用").getParent()).performClick();
             Intent open = shadowOf(list).getNextStartedActivity();
             assertEquals(2, open.getIntExtra("extra_type", 0));
@@ -88,11 +94,13 @@
             assertEquals(header, names(pager));
             // the pager stays on the add cell's page, and the dots mark that page
             assertEquals(1, pager.getCurrentItem());
-            LinearLayout dots = list.findViewById(R.id.info_header_sub_app_indicator);
-            Drawable.ConstantState marked = list.getDrawable(R.drawable.page_indicator_blue_focus).getConstantState();
-            assertEquals(2, dots.getChildCount());
-            for (int i = 0; i < dots.getChildCount(); i++)
-                assertEquals("dot " + i + " marked", i == 1, ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == marked);
+            assertEquals("dots after the save", Arrays.asList(false, true), marks(list));
+            // and they still follow the pager from there, to the first page and back
+            for (int page : new int[] {0, 1}) {
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals("dots on page " + page + " after the save", Arrays.asList(page == 0, page == 1), marks(list));
+            }
             List<String> served = new ArrayList<>();
             for (SubApp app : SubAppApi.getAllSubAppAndExtPluginAsync().toBlocking().first().getGrpSubApps())
                 if (app.getGID() == 101) served.add(app.getName());
@@ -128,6 +136,16 @@
         return out;
     }
 
+    /** The header's dots in their order, one entry each: true for a dot that is marked as the page shown. */
+    private static List<Boolean> marks(Activity list) {
+        LinearLayout dots = list.findViewById(R.id.info_header_sub_app_indicator);
+        Drawable.ConstantState marked = list.getDrawable(R.drawable.page_indicator_blue_focus).getConstantState();
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++)
+            out.add(((ImageView) dots.getChildAt(i)).getDrawable().getConstantState() == marked);
+        return out;
+    }
+
     private static void names(View v, List<String> out) {
         if (v.getId() == R.id.menu_name) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
